The search results screen always shows the same fixed title, "搜索结果", whatever was searched. The filters behind the results (keyword, room and living-room counts, bathrooms, floor area) reach the screen as intent extras, but the user never sees them. After scrolling or returning to the screen, nothing says what the grid is showing. The title should sum up the filters that are actually set, in a short readable form. Unset filters should be left out, and the plain title should remain when nothing is set. A long keyword must not overflow the title bar.

Today onCreate sets the layout, finds the TitleBar and calls showTitle with the literal "搜索结果". Only further down does it read the filters from the intent: areacode, area, room, balcony (stored as parlour), bath (stored as toilet), searchMode and keywords. Those values go only into the SearchHouseResultMoreRefreshListener constructor. So the activity already holds everything that describes the search, but it uses none of it for display. That is the gap. The fix is to build the title from these same values.

The first thing to settle is order. The title is shown before the extras are read, so the reading has to move up, ahead of the showTitle call. I'll move the whole block, with its comment about defaults, to just after setContentView. Then I'll remove it from its old place. The refresh listener then gets exactly the same local variables as before. Reading the intent earlier does no harm, since getIntent is valid as soon as onCreate runs. The values, the keys and the defaults all stay as they are: -1 for the numeric filters and 1 for searchMode. The listener's constructor, and through it every call to startSearch, sees the same arguments in the same order.

I thought about a simpler option: append the keyword to the title and stop there. But many searches are made only by layout or area with no keyword, and they would still show a bare title. A small static builder that looks at each filter is clearer. I'll make it static and pass the values in, rather than reading the intent inside it. That keeps it a pure function, which is easy to test without an Activity.

The summary rules follow the "-1 means unset" convention in the existing comment. The keyword is used only when it is non-null and not blank after trimming. A keyword longer than a fixed limit is cut and given an ellipsis, so a long property name cannot push the title bar out of shape. The room, living-room and bathroom counts join into one compact layout string, such as "3室2厅1卫". Each count is included only when it is zero or more, so a search that sets only rooms gives just "3室". Area is shown only when it is greater than zero. The -1 default drops out, and so would a meaningless zero. The areacode extra is a code rather than something readable, so it stays out of the title. So does searchMode, which is an internal mode number.

Area arrives as a float, so formatting matters. String.valueOf(120f) would print "120.0". Instead I'll compare the value with Math.round and print the integer when they are equal, so 120.0 becomes "120㎡" while 120.5 stays "120.5㎡". Math.round on a float returns an int, and comparing the float with it widens as expected, so there is no precision trap at realistic sizes.

Then the parts are joined with single spaces and wrapped in parentheses after the base title. When no part is present, the builder returns the base title unchanged. A search with no filters therefore looks exactly as it does today. I'll keep the base text and the keyword limit as private constants next to the fields, so the literal is not duplicated between the no-filter case and the prefix. A small helper adds a space only between non-empty parts, so an empty layout string never leaves a double space or a leading space.

Two examples show the difference. Take an intent with keywords "阳光花园", room 3, balcony 2, no bath extra and area 120.0. Today it shows "搜索结果". With the change it shows "搜索结果(阳光花园 3室2厅 120㎡)". Take instead an intent that has only the "list" extra and no filters. Today the title is "搜索结果", and it still is afterwards, because every numeric value passed to the builder is -1 and the keyword is null. A keyword of only spaces is also skipped, so it gives the plain title too.

Other edge cases. A keyword longer than the limit keeps its first characters followed by "…". The substring works on chars, so in theory a character outside the basic plane could be split at the cut. Property names in this app are almost certainly plain CJK or Latin text, so I accept that. The parlour value comes from the "balcony" key, as the existing comment notes. I'll label it 厅 to follow the variable's meaning, and I won't touch which key is read, since the screens that start this activity probably depend on those keys. The chosen labels (室, 厅, 卫, ㎡) fit the Chinese string literals the file already uses.

The class comment says the filters are read once and handed to the refresh listener. I'll extend it to say they are also summarised in the title, so it stays accurate. The comment on the defaults moves together with the reading block and stays true word for word. No imports are needed. StringBuilder, Math and String are in java.lang, and TitleBar.showTitle is already called with a String.

A test should pin down the builder directly. It should return the base title when all values are unset. The keyword should be trimmed and cut at the limit. Layout parts should appear only for non-negative counts and in room, living-room, bathroom order. Whole-number areas should print without a decimal, fractional ones with it, and area -1 should be dropped. The parts should be separated by exactly one space with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a two-column pull-to-refresh grid, seeded from a "list" extra or, when
- * none is passed, by an automatic refresh. The search filters are read from intent extras once and
- * handed to SearchHouseResultMoreRefreshListener, which can call startSearch to run
- * HouseListThread in the background. pageNo, houseList, adapter and refreshView are
+ * none is passed, by an automatic refresh. The search filters are read from intent extras once,
+ * summarised in the title bar, and handed to SearchHouseResultMoreRefreshListener, which can call
+ * startSearch to run HouseListThread in the background. pageNo, houseList, adapter and refreshView are
  * package-visible so those helpers can share the paging state with this screen.
  */
 package com.nd.tq.home.activity.search;
@@ -21,6 +21,11 @@
 
 public class SearchHouseResultMoreActivity extends BaseActivity {
 
+	/** Title shown when no filter is set; also the prefix of the filter summary. */
+	private static final String BASE_TITLE = "搜索结果";
+	/** Longest keyword shown in the title before it is shortened. */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
 	private GridView gridView;
 	/**
 	 * Current result page, starting at 1; this class never changes it.
@@ -36,8 +41,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search_house_more);
+
+		// Missing numeric extras default to -1, meaning unset, except searchMode, which defaults
+		// to 1. parlour is read from the "balcony" key and toilet from "bath".
+		String areaCode = getIntent().getStringExtra("areacode");
+		float area = getIntent().getFloatExtra("area", -1);
+		int room = getIntent().getIntExtra("room", -1);
+		int parlour = getIntent().getIntExtra("balcony", -1);
+		int toilet = getIntent().getIntExtra("bath", -1);
+		int searchMode = getIntent().getIntExtra("searchMode", 1);
+		String loupan = getIntent().getStringExtra("keywords");
+
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-		titleBar.showTitle(this, "搜索结果");
+		titleBar.showTitle(this, buildTitle(loupan, area, room, parlour, toilet));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -63,15 +79,6 @@
 		gridView.setOnItemClickListener(new SearchHouseResultMoreItemClickListener(this));
 		
 		
-		// Missing numeric extras default to -1, meaning unset, except searchMode, which defaults
-		// to 1. parlour is read from the "balcony" key and toilet from "bath".
-		String areaCode = getIntent().getStringExtra("areacode");
-		float area = getIntent().getFloatExtra("area", -1);
-		int room = getIntent().getIntExtra("room", -1);
-		int parlour = getIntent().getIntExtra("balcony", -1);
-		int toilet = getIntent().getIntExtra("bath", -1);
-		int searchMode = getIntent().getIntExtra("searchMode", 1);
-		String loupan = getIntent().getStringExtra("keywords");
 		refreshView
 		.setOnRefreshListener(new SearchHouseResultMoreRefreshListener(this, searchMode, areaCode, area, room, parlour, toilet, loupan));
 		refreshView.setLastUpdatedLabel(InspirationCommentActivity
@@ -89,4 +96,54 @@
 	final void startSearch(boolean refresh, int searchMode, String areaCode, float area, int room, int parlour, int toilet, String loupan) {
 		new HouseListThread(this, searchMode, areaCode, area, room, parlour, toilet, refresh, loupan).start();
 	}
+
+	/**
+	 * Builds the title from the active filters, for example "搜索结果(阳光花园 3室2厅 120㎡)".
+	 * Unset filters are skipped; with none set the title stays "搜索结果".
+	 */
+	static String buildTitle(String loupan, float area, int room, int parlour, int toilet) {
+		StringBuilder summary = new StringBuilder();
+		if (loupan != null && loupan.trim().length() > 0) {
+			String keyword = loupan.trim();
+			if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+				keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+			}
+			summary.append(keyword);
+		}
+		StringBuilder layout = new StringBuilder();
+		if (room >= 0) {
+			layout.append(room).append("室");
+		}
+		if (parlour >= 0) {
+			layout.append(parlour).append("厅");
+		}
+		if (toilet >= 0) {
+			layout.append(toilet).append("卫");
+		}
+		appendTitlePart(summary, layout.toString());
+		if (area > 0) {
+			appendTitlePart(summary, formatArea(area) + "㎡");
+		}
+		if (summary.length() == 0) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + "(" + summary + ")";
+	}
+
+	private static void appendTitlePart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(part);
+	}
+
+	private static String formatArea(float area) {
+		if (area == Math.round(area)) {
+			return String.valueOf(Math.round(area));
+		}
+		return String.valueOf(area);
+	}
 }
